Calling startChat again after a failed attempt does not pick up where that attempt stopped. If uploading the waiting events fails once the chat has been created, the next call creates a second chat and leaves the first one without its events. If creating the chat fails, the next call puts another chat started entry into the timeline, so the agent sees the start twice.

A repeated start should complete a chat that already exists, even when no agents are available any more, and should announce its creation only once. A failed creation should not leave duplicate start entries in the history that is sent.

The last part of startChat is where the more serious problem sits. After the chat is created, the code sets ChatState.CREATED, emits ChatSessionEvents.Created, calls userRepository.uploadForUser(chatResponse.customerId), and only then moves to ChatState.AWAITING_AGENT. The existing comment says plainly that a failing upload leaves the state at CREATED. Nothing records that this chat is still waiting for its upload, because chatResponse is a local value that disappears with the exception.

A second call therefore knows nothing about the first. It starts at the availability check, builds a new request and calls remoteSync.createChat again. The customer now has two chats, and the waiting events go to the customerId from the second response. If the agents have left in the meantime, the second call takes the else branch and sets ChatEndReason.NO_AGENTS_AVAILABLE, although a chat already exists remotely.

The second problem comes earlier in the flow. The ChatStarted item is added to the timeline unconditionally, before the request is built. The comment after createChat says that the timeline and session data remain for a retry if that call throws. That is sensible for the customer's history, but the ChatStarted item remains too, and the retry adds another one.

Take a timeline of 10 items as an example. Today the first attempt adds ChatStarted and sends 11 items. If createChat throws, the second attempt adds another ChatStarted and sends 12 items, two of which announce the same start. A third attempt would send 13. With the new lines, the second and third attempts find the item that is already there and send the same 11, provided nothing else has been recorded in between.

For the upload failure, I want the starter to remember the created chat until its start has finished. UnfinishedChat holds the chat token, the upload to perform, and whether Created has been emitted. It is stored in a private field just before CREATED is set, and finishStart clears the field as its very last step. The next startChat looks there first. If it finds a chat, it runs finishStart on it and returns.

With the new lines, an upload failure followed by a second call plays out differently. The first call creates the chat, emits Created and throws from the upload. The second call skips the creation request, runs the upload again for the same customerId, sets AWAITING_AGENT and emits ChatAwaitingAgentEvent. Observers see one Created and one ChatAwaitingAgentEvent, which is what they would see from a start that succeeds at the first try.

I considered catching the upload failure inside startChat and retrying it there. That would hide the error from the caller and force this class to choose a retry policy, and it would not help when the coroutine is cancelled. Remembering the chat before the risky steps covers exceptions and cancellation alike, and the failure still reaches the caller as it does now. ChatViewModel takes a ChatStarter in its constructor and calls startChat on it, so a retry from the same view model reaches the same instance and its remembered chat.

The resume check comes before the availability check on purpose. Availability decides whether a new chat may be created. In the normal flow it is not checked again between creation and AWAITING_AGENT, so an existing chat should not be abandoned because the agents left between two calls. When there is no unfinished chat, the no-agents path still does nothing except set the end reason.

A remembered chat must not outlive its usefulness. If the customer gives up on it and starts a new one later, resuming the old chat would be wrong. The chat token is written to the preferences for each new chat, so findUnfinishedChat compares the stored token with the one the chat was created with and forgets the chat when they differ. I expect that ending a chat clears or replaces that token, but this still has to be checked, because an unchanged token would make the old chat resume.

The Created event needs its own flag. Emitting may suspend, so a cancellation could land between remembering the chat and delivering the event. If finishStart always skipped Created on a resume, that event could be lost, and if it always emitted it, the usual upload failure would announce the same chat twice. Setting createdEmitted only after the emit returns handles both cases. The upload itself is repeated in full, so I rely on PendingEventUploader sending only events that are still waiting. Its role suggests so, but it is worth confirming.

For the duplicate entry, I look for an existing ChatStarted only among the items that would be sent, not in the whole timeline. Suppose a failed attempt left its item and 20 more events were recorded afterwards. The old item is then outside the last 15, and a check over the whole timeline would send a request with no start entry at all. Checking the recent items adds a new one in that case. If exactly 14 events follow the old item, it is the first of the 15 and is still sent, so nothing needs to be added. A reused item keeps its earlier position, which is accurate, since the customer did try to start the chat then.

That check and the request must use the same selection, so I put it in recentTimeline. Today the selection compares 15 with timeline.size and drops the surplus from the front. Taking the last 15 of timeline.toList() gives the same result: 40 items yield the last 15, and 10 items yield all 10. The limit becomes a named constant next to the function, and the class comment has to describe what a repeated call does.

There are limits I accept. The remembered chat lives in memory, so after a process restart the next call starts over. Surviving that would mean storing new data on the device, which is a larger decision. Two overlapping calls to startChat are not coordinated today, and they still are not: a second call during the upload would now run the same upload alongside the first instead of creating another chat. Preventing that is probably best left to the caller.

Tests should pin down the retry paths. With an uploader that fails once, two calls must lead to one createChat, two uploads for the same customerId, one Created and one ChatAwaitingAgentEvent, and this must hold when availability turns false before the second call. A third call after that success must create a new chat. Changing the stored token between the two calls must also lead to a new chat. With a createChat that fails once, the second request must contain exactly one ChatStarted, and with 20 events recorded between the attempts it must still contain one.

@@ -25,7 +25,7 @@
  * 1. Check agent availability via [ChatAvailabilityChecker]
  * 2. Identify the customer via [IdentifyCustomer]
  * 3. Register push token if available and not yet registered
- * 4. Add a chat started event to the timeline
+ * 4. Add a chat started event to the timeline, unless a failed attempt left a recent one there
  * 5. Generate a chat token and store it
  * 6. Collect timeline history for the chat creation request (last 15 events)
  * 7. Build and send the create-chat API call
@@ -34,7 +34,11 @@
  * 10. Upload locally-stored events awaiting chat creation via [PendingEventUploader]
  * 11. Emit Awaiting Agent event
  *
- * If no agents are available, only the end reason is set.
+ * If no agents are available for a new chat, only the end reason is set.
+ *
+ * A start that failed can be repeated by calling [startChat] again. If the chat had not been
+ * created yet, the flow runs from the top. If it had been created, no second chat is made: only
+ * the steps from 9 on that are still missing run, whether or not agents are available by then.
  *
  * @param chatContext Beacon configuration.
  * @param chatStore Chat datastore holding the chat token.
@@ -62,7 +66,28 @@
     private val availability: ChatAvailabilityChecker
 ) {
 
+    /**
+     * A chat that exists remotely but whose start has not finished yet.
+     *
+     * @param token Chat token that was stored for this chat.
+     * @param uploadPendingEvents Uploads the events that were waiting on this chat.
+     */
+    private class UnfinishedChat(val token: String, val uploadPendingEvents: suspend () -> Unit) {
+        var createdEmitted = false
+    }
+
+    // Set once a chat is created, and cleared when its start has run to the end.
+    private var unfinishedChat: UnfinishedChat? = null
+
     suspend fun startChat() {
+        // A chat left over from a failed call already exists, so it is finished and not replaced.
+        // Availability only matters for creating a chat.
+        val unfinished = findUnfinishedChat()
+        if (unfinished != null) {
+            finishStart(unfinished)
+            return
+        }
+
         // With no agents, nothing else runs. No identify, timeline entry or request is made.
         if (availability.isAvailable()) {
 
@@ -85,7 +110,11 @@
             }
 
             // Chat is now started, notify the user
-            timeline.addItem(ChatStarted())
+            // A failed attempt leaves its ChatStarted behind. It is reused as long as it is among
+            // the items that are sent.
+            if (recentTimeline().none { it is ChatStarted }) {
+                timeline.addItem(ChatStarted())
+            }
 
             // Only pass the push token along once it has been registered
             val config = chatContext as BeaconConfig
@@ -102,21 +131,14 @@
             (chatStore as ChatDatastoreImpl).prefs.edit().putString("com.melvinia.beacon.CHAT_TOKEN", securityToken).apply()
 
             // Let's take a selection of the timeline and send it for context
-            val visibleMessageCount = 15
-            // The ChatStarted item added above counts toward the 15. With 40 items, 25 are dropped
-            // and the last 15 are kept. With 10 items, all 10 are sent.
-            val userMessages = if (visibleMessageCount < timeline.size) {
-                timeline.drop(timeline.size - visibleMessageCount)
-            } else {
-                timeline.toList()
-            }
+            val userMessages = recentTimeline()
             val chatRequest = historySync.syncHistory(userMessages, pushToken = registeredPushToken)
 
             // Create the chat, and keep locally the customerId
             val chatResponse = remoteSync.createChat(chatRequest)
 
             // This runs only after createChat returns. If it throws, the timeline and session data
-            // remain for a retry.
+            // remain for a retry, which also reuses the ChatStarted item if it is still recent.
             config.saveIdentity(config.hasIdentity())
 
             // Chat created, clear timeline from the past chat
@@ -124,19 +146,59 @@
             // Session data is reset to an empty map only once the chat exists.
             config.setSessionData(HashMap())
 
-            // Notify and upload any pending events that were waiting on chat creation
-            sessionController.storage.setState(ChatState.CREATED)
-            // CREATED is set and emitted before waiting events are uploaded. AWAITING_AGENT
-            // follows only after the upload finishes, so a failing upload leaves the state at
-            // CREATED.
-            sessionController.events.emit(ChatSessionEvents.Created)
-            userRepository.uploadForUser(chatResponse.customerId)
-
-            // Update state
-            sessionController.storage.setState(ChatState.AWAITING_AGENT)
-            sessionController.events.emit(ChatAwaitingAgentEvent)
+            // Remember the chat before the steps that can still fail, so that the next call
+            // finishes it and does not create a second one.
+            val chat = UnfinishedChat(securityToken) {
+                userRepository.uploadForUser(chatResponse.customerId)
+            }
+            unfinishedChat = chat
+            finishStart(chat)
         } else {
             sessionController.setEndReason(ChatEndReason.NO_AGENTS_AVAILABLE)
         }
     }
+
+    /**
+     * Returns the chat that an earlier call created but did not finish, or null if there is none.
+     *
+     * If the stored chat token is a different one by now, that chat is over and is forgotten.
+     */
+    private fun findUnfinishedChat(): UnfinishedChat? {
+        val unfinished = unfinishedChat ?: return null
+        val prefs = (chatStore as ChatDatastoreImpl).prefs
+        if (PreferenceReader.getString(prefs, "com.melvinia.beacon.CHAT_TOKEN") != unfinished.token) {
+            unfinishedChat = null
+            return null
+        }
+        return unfinished
+    }
+
+    /**
+     * Announces the created chat, uploads its waiting events and moves on to awaiting an agent.
+     *
+     * After a failure this can run again for the same chat. Created is not emitted twice.
+     */
+    private suspend fun finishStart(chat: UnfinishedChat) {
+        // CREATED is set and emitted before waiting events are uploaded. AWAITING_AGENT follows
+        // only after the upload finishes, so a failing upload leaves the state at CREATED.
+        if (!chat.createdEmitted) {
+            sessionController.storage.setState(ChatState.CREATED)
+            sessionController.events.emit(ChatSessionEvents.Created)
+            chat.createdEmitted = true
+        }
+        chat.uploadPendingEvents()
+
+        // Update state
+        sessionController.storage.setState(ChatState.AWAITING_AGENT)
+        sessionController.events.emit(ChatAwaitingAgentEvent)
+        unfinishedChat = null
+    }
+
+    // The ChatStarted item counts toward the 15. With 40 items, the last 15 are returned. With 10
+    // items, all 10 are.
+    private fun recentTimeline() = timeline.toList().takeLast(VISIBLE_MESSAGE_COUNT)
+
+    private companion object {
+        const val VISIBLE_MESSAGE_COUNT = 15
+    }
 }
